The frame image is always stretched to the component's full width, with its height following the bitmap's aspect ratio, and pinned to the top-left corner. A frame whose proportions differ from the work area either runs past the bottom edge or leaves an empty band below it. I want an option that keeps the whole frame inside the rectangle, scaled as large as it fits and centred. The current full-width behaviour stays the default. Changing the option after a frame has been loaded should lay out the current frame again straight away, without reloading the bitmap.

Today, once `reLoad` has painted the bitmap into its atlas, it builds exactly one layout. The sprite goes at (0, 0) with width `getWidth()` and height `getWidth() * mITextureRegion.getHeight() / mITextureRegion.getWidth()`. The component's own height is never consulted. Take an 800x600 bitmap in a 400x400 rectangle. It gives a 400x300 sprite at the top, leaving 100 units empty underneath. A 600x1200 bitmap in the same rectangle gives 400x800, twice the height of the rectangle. The main game creates this component with `pWidth` and `pHeightWork`, so the work area has a real height that the frame ignores.

What is missing is a choice of how the frame is sized. I'll add a small public enum nested in the class with two values. `FIT_WIDTH` is exactly today's layout. `FIT_INSIDE` scales uniformly by the smaller of the two ratios, width/regionWidth and height/regionHeight, then centres the result. A field holds the current mode and starts at `FIT_WIDTH`. The caller in the main game only ever calls the constructor and `reLoad(Bitmap)`, so it keeps getting exactly what it gets now.

I considered a boolean flag, but an enum names the behaviour at the call site. It also leaves room for another mode without another parameter. I also considered passing the mode as an extra argument to `reLoad`. I decided against it: the mode is a property of how this rectangle presents frames, not of a particular bitmap. A setter lets the game choose it once, and `reLoad(Bitmap)` keeps its signature.

The layout code has to run in two situations. One is after a new bitmap is loaded. The other is when the mode changes while a frame is already showing. So I'll pull the teardown and the construction of the sprite out of `reLoad` into two private helpers. `detachFrameSprite` unregisters the touch area, removes the entity through `mMainGame.removeEntity` and clears the field. `attachFrameSprite` works out size and position from `mITextureRegion` and the mode, then creates the `BaseSpriteItem`, attaches it and registers it for touches.

`reLoad` keeps the same order as today. It unloads the old atlas, then detaches the old sprite if there is one, builds and loads the new atlas, and then calls `attachFrameSprite`. The comment about releasing old resources stays true.

For re-layout I'll rebuild the sprite rather than resize the existing one. Building, attaching, registering and removing a `BaseSpriteItem` are all things this class already does. The texture region is kept in `mITextureRegion`, so a rebuild costs only a new sprite, not a new atlas. `setScaleMode` returns early if the mode doesn't change, so calling it with the current mode doesn't churn entities. It ignores null, so the layout never has to deal with a missing mode. It only rebuilds when `mSpriteFrame` is non-null. Before the first `reLoad` it just records the mode, and that first load then uses it. A getter goes with the setter so the game can read the mode back.

Here are the numbers under the new code. In `FIT_WIDTH` the 800x600 bitmap in a 400x400 rectangle still gives 400x300 at (0, 0), same as now. In `FIT_INSIDE` the scale is min(400/800, 400/600) = 0.5, which gives a 400x300 sprite at (0, 50), centred vertically. For 600x1200 the scale is min(400/600, 400/1200) = 1/3. That gives 200x400 at (100, 0): it fills the height exactly and is centred horizontally instead of running 400 units past the bottom. A bitmap with the rectangle's own proportions gives the same full-size sprite in both modes.

The centring assumes that child positions are relative to this rectangle's top-left corner. That is probably the case, because the existing sprite at (0, 0) with full width lines up with the rectangle's edges. The region width and height are the bitmap's pixel size and cannot be zero for a decodable bitmap, so the divisions are safe. Both modes divide by the region's dimensions just as the current formula does.

The file header says the sprite is attached "at the component's full width". Once there are two modes that is no longer the whole story, so I'll reword it to describe the default and the fit-inside option. The comment with the 800x600 example moves into `attachFrameSprite`, next to the full-width branch it describes.

A test should pin down that `FIT_WIDTH` reproduces today's size and (0, 0) position for several aspect ratios. It should check that `FIT_INSIDE` gives the 400x300 at (0, 50) and 200x400 at (100, 0) cases above. Two more checks belong with it. Switching modes after a load should leave exactly one frame sprite registered as a touch area. Setting the mode before the first load should only store it.

@@ -1,8 +1,9 @@
 /*
  * Shows a replaceable frame image as a touchable sprite inside this transparent rectangle. Each
  * reLoad call releases the previous atlas and sprite, then paints the new bitmap into an atlas of
- * exactly its size through a canvas decorator. It then attaches a sprite at the component's full
- * width, keeping the bitmap's aspect ratio.
+ * exactly its size through a canvas decorator. It then attaches a sprite keeping the bitmap's
+ * aspect ratio: by default at the component's full width, or, with ScaleMode.FIT_INSIDE, as large
+ * as fits inside the rectangle and centred.
  */
 package com.welsatra.birthday.frame.photoframe2016.components;
 
@@ -28,9 +29,20 @@
 import org.andengine.util.modifier.IModifier;
 
 public class RectangleFrame extends RectangleBaseAndClipping {
+	/**
+	 * How the frame bitmap is sized inside this rectangle.
+	 */
+	public enum ScaleMode {
+		/** Full component width, height follows the bitmap's aspect ratio, anchored at the top. */
+		FIT_WIDTH,
+		/** Largest size that fits both width and height, centred in the rectangle. */
+		FIT_INSIDE
+	}
+
 	BaseSpriteItem mSpriteFrame;
 	BitmapTextureAtlas mBitmapTextureAtlas;
 	ITextureRegion mITextureRegion;
+	ScaleMode mScaleMode = ScaleMode.FIT_WIDTH;
 
 	public RectangleFrame(MainGame pMainGame, Scene pScene, float pX, float pY, float pWidth, float pHeight,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -42,6 +54,22 @@
 	public void loadResource() {
 	}
 
+	public void setScaleMode(final ScaleMode pScaleMode) {
+		if (pScaleMode == null || pScaleMode == mScaleMode) {
+			return;
+		}
+		mScaleMode = pScaleMode;
+		// Lay out the current frame again right away; before the first reLoad only the mode is kept.
+		if (mSpriteFrame != null) {
+			detachFrameSprite();
+			attachFrameSprite();
+		}
+	}
+
+	public ScaleMode getScaleMode() {
+		return mScaleMode;
+	}
+
 	public void reLoad(final Bitmap pBitmap) {
 		// Old resources are released first, so repeated reloads do not keep earlier atlases loaded
 		// or leave the old sprite taking touches. Both are null only before the first call.
@@ -49,8 +77,7 @@
 			mBitmapTextureAtlas.unload();
 		}
 		if (mSpriteFrame != null) {
-			mScene.unregisterTouchArea(mSpriteFrame);
-			mMainGame.removeEntity(mSpriteFrame);
+			detachFrameSprite();
 		}
 
 		// pBitmap must not be null, since its dimensions are read here to size the atlas.
@@ -61,10 +88,39 @@
 				getAtlasBitmap(pBitmap.getWidth(), pBitmap.getHeight(), pBitmap), 0, 0);
 
 		mBitmapTextureAtlas.load();
-		// Height keeps the aspect ratio at full width: an 800x600 bitmap in a 400-wide frame gives
-		// 400 * 600 / 800 = 300.
-		float pH = getWidth() * mITextureRegion.getHeight() / mITextureRegion.getWidth();
-		mSpriteFrame = new BaseSpriteItem(mScene, 0, 0, getWidth(), pH, mITextureRegion,
+		attachFrameSprite();
+	}
+
+	private void detachFrameSprite() {
+		mScene.unregisterTouchArea(mSpriteFrame);
+		mMainGame.removeEntity(mSpriteFrame);
+		mSpriteFrame = null;
+	}
+
+	/**
+	 * Creates the frame sprite from mITextureRegion, sized and placed according to mScaleMode.
+	 */
+	private void attachFrameSprite() {
+		final float pRegionWidth = mITextureRegion.getWidth();
+		final float pRegionHeight = mITextureRegion.getHeight();
+		float pW;
+		float pH;
+		float pX = 0;
+		float pY = 0;
+		if (mScaleMode == ScaleMode.FIT_INSIDE) {
+			// An 800x600 bitmap in a 400x400 frame scales by min(0.5, 0.667) = 0.5 to 400x300 at (0, 50).
+			final float pScale = Math.min(getWidth() / pRegionWidth, getHeight() / pRegionHeight);
+			pW = pRegionWidth * pScale;
+			pH = pRegionHeight * pScale;
+			pX = (getWidth() - pW) / 2;
+			pY = (getHeight() - pH) / 2;
+		} else {
+			// Height keeps the aspect ratio at full width: an 800x600 bitmap in a 400-wide frame gives
+			// 400 * 600 / 800 = 300.
+			pW = getWidth();
+			pH = getWidth() * pRegionHeight / pRegionWidth;
+		}
+		mSpriteFrame = new BaseSpriteItem(mScene, pX, pY, pW, pH, mITextureRegion,
 				mMainGame.mVertexBufferObjectManager);
 		attachChild(mSpriteFrame);
 		mScene.registerTouchArea(mSpriteFrame);
